Both proxy calls repeat the same code that turns the reply's binder into a TextRecognizer: the null check, the local-interface lookup under the descriptor string, and the fallback wrapper. Any fix to one copy can silently miss the other. The two calls should share one conversion, and behaviour should stay exactly as it is.

After the transaction, `newTextRecognizer` and `newTextRecognizerWithOptions` each read a strong binder from the reply. Each starts `textRecognizer` at null. If the binder is non-null, each asks `queryLocalInterface` for the ITextRecognizer descriptor and either casts the local object or wraps the binder in a new `TextRecognizer`. The two blocks match line for line and differ only in that the first one carries the explanatory comment. The descriptor string is therefore written twice. A change to the lookup, such as a different descriptor or a different wrapper, has to be made in both places by hand.

I am pulling the conversion into one private static method that takes the `IBinder` and returns a `TextRecognizer`, or null for a null binder. Both methods then read the binder and pass it straight in. I could have folded the transact, read and recycle steps into the helper as well. I am keeping those inline because the write order and the transaction code are what differ between the calls, and keeping them visible makes each call's protocol easy to check against the receiving side. Inside the helper, early returns replace the mutable null-initialised local, which is simpler to read. The comment about `queryLocalInterface` moves with the logic so it still sits next to the code it describes.

Behaviour does not change. `readStrongBinder` still runs before `recycle`, so the existing comment ("The binder has already been read out") stays true. Some examples: a null binder in the reply still returns null from both calls. A binder whose local interface is a `TextRecognizer` still returns that same object without wrapping. A remote binder, whose local lookup gives null, still returns `new TextRecognizer(strongBinder)`. The public signatures and the constructor are untouched. Transaction codes 1 and 2, the `writeInt(1)` marker and the parcel write order are also unchanged.

A test should drive both methods with a reply carrying a null binder, one carrying a same-process binder, and one carrying a foreign binder. It should assert the null, identity and wrapping results for each, and confirm the reply parcel is recycled in every case.

@@ -21,18 +21,7 @@
         // The callback travels as a binder so the remote side can call back into this process.
         parcelObtainParcel.writeStrongBinder(remoteCallback);
         Parcel parcelTransact = transact(parcelObtainParcel, 1);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        TextRecognizer textRecognizer = null;
-        if (strongBinder != null) {
-            // queryLocalInterface returns the local object when the binder lives in this process,
-            // so no wrapper is needed; otherwise a new TextRecognizer wraps the remote binder.
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (iInterfaceQueryLocalInterface instanceof TextRecognizer) {
-                textRecognizer = (TextRecognizer) iInterfaceQueryLocalInterface;
-            } else {
-                textRecognizer = new TextRecognizer(strongBinder);
-            }
-        }
+        TextRecognizer textRecognizer = asTextRecognizer(parcelTransact.readStrongBinder());
         // The binder has already been read out, so the reply parcel can be recycled before
         // returning.
         parcelTransact.recycle();
@@ -49,18 +38,23 @@
         parcelObtainParcel.writeInt(1);
         recognizerOptions.writeToParcel(parcelObtainParcel, 0);
         Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        TextRecognizer textRecognizer = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (iInterfaceQueryLocalInterface instanceof TextRecognizer) {
-                textRecognizer = (TextRecognizer) iInterfaceQueryLocalInterface;
-            } else {
-                textRecognizer = new TextRecognizer(strongBinder);
-            }
-        }
+        TextRecognizer textRecognizer = asTextRecognizer(parcelTransact.readStrongBinder());
         parcelTransact.recycle();
         return textRecognizer;
+    }
+
+    // Turns a binder from a reply into a TextRecognizer; a null binder yields null.
+    // queryLocalInterface returns the local object when the binder lives in this process,
+    // so no wrapper is needed; otherwise a new TextRecognizer wraps the remote binder.
+    private static TextRecognizer asTextRecognizer(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        if (iInterfaceQueryLocalInterface instanceof TextRecognizer) {
+            return (TextRecognizer) iInterfaceQueryLocalInterface;
+        }
+        return new TextRecognizer(strongBinder);
     }
 
     /**
